A horizontal swipe in the show room can change what it moves halfway through. If the finger turns back past where it went down, the recommend panel is abandoned part-way in and the room info starts sliding; the opposite order drags the panel in while the room info is already displaced. The live ending during a panel swipe abandons the panel in the same way. Each swipe should stay with whatever it began moving until the finger lifts, and an abandoned opening should leave the panel fully closed, in both LTR and RTL.

The horizontal listener takes a snapshot at touch down and says that every callback of one gesture therefore makes the same choice. That is not quite what happens. shouldHandleScroll takes the direction as an argument and is evaluated afresh in each callback, so the snapshot is fixed but the answer is not. It also reads entryHidden live. Two of its inputs can change while a finger is down, and either one can hand the rest of the swipe to the other helper.

Take LTR with a 300 px panel closed at translation 300. The finger goes down at x 800 and moves to 700, so the swipe is right-to-left, shouldHandleScroll returns true and the panel follows. The finger then moves to 850. Assuming the flag follows the overall movement, it is now false, the start translation equals the width, and the method returns false. From there the animation helper gets the movement, and it also gets the release.

The recommend helper is never told that this swipe ended. Whatever translation the panel had at its last callback is where it stays, while the room info reacts to a movement that began as a panel drag. Nothing in this path brings the panel back to 300.

The mirror case is just as odd. With the finger going from 400 to 450, the closed panel makes shouldHandleScroll return false and the room info moves. If the finger then travels back to 350, the flag turns true, the method returns true and the panel starts coming in over a room info that is already shifted. One swipe has then moved two things, and only the second one is told about the release.

What I want is a target chosen once per gesture. I reset it at touch down, let the first horizontal callback choose it by the existing rules, and keep it until the next touch down. Choosing at touch down itself is not possible, because the direction is not known yet. A small enum with an undecided value says this more plainly than a nullable Boolean, and shouldHandleScroll can keep its name and its callers.

The rules for the choice should not move. Today a swipe in the opening direction goes to the panel in both layouts, and a swipe the other way goes there only if the view was visible and its translation was not exactly one width. Both branches of the isRtl test express that same sentence, so I can fold them into an opening-direction test plus one startedClosed flag. The flag is true if the view is not visible or sits a full width away. The conditions on canSlide, hasCleanInfo and entryHidden still send the swipe to the room info.

Keeping the target creates a new situation: the panel helper would now get movement in the closing direction for a panel that started closed. The present rule deliberately keeps that away from it, and whether the helper stops at one panel width still has to be checked. I would rather not depend on it. When such a swipe comes back to or past its start, the listener itself puts the panel at its closed translation and does not call the helper.

I decide that case from the two events and not from the direction flag. Whether the flag describes the whole swipe or only the latest step is not settled by these lines. If it were the latest step, trusting it would snap a half-open panel shut at the first small move backwards. Comparing the raw x of the end event with that of the begin event gives the overall position either way. For 800 to 850 in LTR the opening distance is -50, so the panel goes to 300; for 800 to 750 it is 50, and the helper keeps following the finger.

On release only pixelX and the flag are available. If the panel started closed and the release is in the closing direction, the panel is placed at its closed translation and the closed state is published. If the flag reflects the overall movement, as I expect, the panel is already there and nothing jumps. A release in the opening direction still goes to the recommend helper and on to the existing threshold test, so an ordinary opening swipe ends as before.

The live ending during a panel swipe needs its own answer. Once the target is kept, the live read of entryHidden no longer diverts the gesture, so without care the finger could go on dragging a panel that must stay shut. While the flag is set, further movement of a panel swipe is ignored, and its release closes the panel outright. If a closing animation is probably running by then, it heads for the same position, so the two should not disagree. The field comment has to mention this, since a swipe already under way now has an effect at its end.

A swipe that began on the room info simply stays there, even if the finger turns round. The animation helper already receives both directions today, because hasCleanInfo or a false canSlide sends everything to it, so I am not giving it a kind of input it never sees. The visible consequence is that a swipe begun in the closing direction on a closed panel can no longer open it after turning back; the user lifts the finger and swipes again. I think that is the right trade.

A panel that was open, or still moving, at touch down behaves as it does now. startedClosed is false for it, both directions already go to the recommend helper, and neither of the new shortcuts applies unless the live has ended. A panel caught at translation 120, for example, is neither hidden nor at 300, so it stays with the helper whichever way the finger goes.

The closed position is worked out today inside initRecommendHelper, as plus one width in LTR and minus one in RTL. The listener now needs the same value, so it belongs in one small method used by both; otherwise the sign could drift apart between the two layouts. The file's opening comment also says only that the choice uses state captured at touch down, and it should now say that the choice is made once per gesture.

A test should drive the listener with a closed 300 px panel and check a few sequences. For 800, 700, 850 and release in LTR, the room info gets nothing, the panel ends at 300 and closed is published. For 400, 450, 350 and release, the panel never moves. The mirrored coordinates in RTL should end at -300. A live-end message between two moves should leave the panel closed after release, and a new touch down must allow a fresh choice, so that one swipe's target never leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the show room's touch layout into swipes, taps and double taps. A horizontal
  * swipe either slides the recommend panel, which starts off-screen to the right in LTR and to the
- * left in RTL, or is passed to the room-info animation helper; the choice uses state captured at
- * touch down. The panel's open state is published on "messagebus_show_recommend_visible" and
+ * left in RTL, or is passed to the room-info animation helper; the choice is made once per gesture,
+ * by its first horizontal callback, from state captured at touch down, and holds until the finger
+ * lifts. The panel's open state is published on "messagebus_show_recommend_visible" and
  * passed to the layout's force-intercept setting. Bus messages, single taps and vertical drags can
  * close the panel. Setup runs in initViewsAndEvents and looks up the room-info and recommend views
  * by ID on the activity.
@@ -60,10 +61,18 @@
     private int recommendWidth;
     private boolean isRtl;
     /**
-     * True after a live-end message carrying true. While set, swipes never move the panel.
+     * True after a live-end message carrying true. While set, swipes never drag the panel; one that
+     * was already dragging it when the flag was set closes it on release.
      */
     private boolean entryHidden;
     public static final String TAG = "LivingShowTouchFragment";
+
+    /**
+     * What a horizontal gesture moves. UNDECIDED lasts from touch down to the first callback.
+     */
+    private enum SwipeTarget {
+        UNDECIDED, RECOMMEND, ROOM_INFO
+    }
 
     @BindView(R.id.root_show_touch_layout)
     NimoShowTouchLayout mNimoShowTouchLayout;
@@ -133,15 +142,9 @@
 
     public void initRecommendHelper() {
         recommendWidth = (int) ResourceUtils.getDimen(NiMoApplication.getContext(), R.dimen.nm_room_show_recommend_width);
-        // Starts the panel off-screen: a positive translation of one width pushes it right in LTR,
-        // and a negative one pushes it left in RTL.
-        int startTranslation = recommendWidth;
-        if (isRtl) {
-            startTranslation = -recommendWidth;
-        }
-
         if (recommendView != null) {
-            recommendView.setTranslationX(startTranslation);
+            // Starts the panel off-screen.
+            recommendView.setTranslationX(closedTranslation());
             recommendHelper = new ShowRecommendScrollerHelper(isRtl, recommendView);
             // For a 300 px panel the threshold is 30 px.
             slideThreshold = recommendWidth * 1.0f / 10;
@@ -220,6 +223,22 @@
         // translation of 25 is open and 31 is not.
         return recommendView != null && Math.abs(recommendView.getTranslationX()) <= slideThreshold;
     }
+
+    /**
+     * Translation of the closed panel: a positive one of one width pushes it right in LTR, and a
+     * negative one pushes it left in RTL.
+     */
+    private int closedTranslation() {
+        return isRtl ? -recommendWidth : recommendWidth;
+    }
+
+    /**
+     * Puts the panel at its closed position without animation and publishes the closed state.
+     */
+    private void closeRecommendNow() {
+        recommendView.setTranslationX(closedTranslation());
+        setRecommendVisible(false);
+    }
     //endregion
 
     private boolean isSidePanelOpen() {
@@ -265,54 +284,76 @@
 
     private final NiMoShowLiveGesture.HorizontalScrollEvent horizontalScrollEvent = new NiMoShowLiveGesture.HorizontalScrollEvent() {
 
-        // Snapshot taken at touch down, so every callback of one gesture makes the same choice.
+        // The target is chosen by the first horizontal callback and then kept until the next touch
+        // down, so a swipe that turns back stays with what it was moving.
+        SwipeTarget target = SwipeTarget.UNDECIDED;
+        // Snapshot taken at touch down, from which the target is chosen.
         boolean hasCleanInfo = false;
         boolean canSlide = true;
-        boolean wasRecommendVisible = false;
-        float startTranslation = 0f;
+        boolean startedClosed = true;
 
         @Override
         public void onTouchStateChanged(boolean actionDown, MotionEvent event) {
+            if (actionDown) {
+                target = SwipeTarget.UNDECIDED;
+            }
             if (actionDown && recommendView != null) {
                 NiMoObservable observable = NiMoMessageBus.getInstance().with("showInfoFragment_clean", Boolean.class);
                 // Counts as cleaned only when the bus holds a non-null true.
                 hasCleanInfo = observable != null && observable.getValue() != null && (Boolean) observable.getValue();
-                // Taken from the view's visibility, not from its translation.
-                wasRecommendVisible = recommendView.getVisibility() == View.VISIBLE;
-                startTranslation = recommendView.getTranslationX();
+                // Closed means not visible, or exactly one panel width off-screen.
+                startedClosed = recommendView.getVisibility() != View.VISIBLE
+                        || Math.abs(recommendView.getTranslationX()) == recommendWidth;
                 canSlide = !isSidePanelOpen();
             }
         }
 
         /**
          *
-         * @param isRightToLeft 方向
+         * @param isRightToLeft 方向, 仅在手势首次回调时决定滑动目标
          * @return true = 执行推荐列表滑动, 否需要展示动画
          */
         private boolean shouldHandleScroll(boolean isRightToLeft) {
+            if (target == SwipeTarget.UNDECIDED) {
+                target = chooseTarget(isRightToLeft);
+            }
+            return target == SwipeTarget.RECOMMEND;
+        }
+
+        private SwipeTarget chooseTarget(boolean isRightToLeft) {
             // Example in LTR with a 300 px panel closed at translation 300: a left-to-right swipe
-            // returns false and goes to the animation helper, and a right-to-left swipe returns
-            // true and slides the panel. Once the panel is visible, swipes in either direction go
-            // to the panel; RTL mirrors this.
+            // goes to the animation helper, and a right-to-left swipe slides the panel. Once the
+            // panel is open, swipes in either direction go to the panel; RTL mirrors this.
             if (!canSlide || hasCleanInfo || entryHidden)  {
-                return false;
-            }
-            if (isRtl) {
-                if(isRightToLeft && Math.abs(startTranslation) == recommendWidth ){
-                    return false;
-                }
-                return !isRightToLeft || wasRecommendVisible;
-            } else {
-                if(!isRightToLeft && Math.abs(startTranslation) == recommendWidth){
-                    return false;
-                }
-                return isRightToLeft || wasRecommendVisible;
-            }
+                return SwipeTarget.ROOM_INFO;
+            }
+            return isOpeningSwipe(isRightToLeft) || !startedClosed ? SwipeTarget.RECOMMEND : SwipeTarget.ROOM_INFO;
+        }
+
+        private boolean isOpeningSwipe(boolean isRightToLeft) {
+            return isRtl != isRightToLeft;
+        }
+
+        /**
+         * True when the finger is at its starting point or beyond it on the closing side.
+         */
+        private boolean isBackAtStart(MotionEvent begin, MotionEvent end) {
+            float moved = end.getRawX() - begin.getRawX();
+            return isRtl ? moved <= 0 : moved >= 0;
         }
 
         @Override
         public void onHorizontalScroll(MotionEvent motionEventBegin, MotionEvent motionEventEnd, boolean isRightToLeft) {
             if (shouldHandleScroll(isRightToLeft)) {
+                if (entryHidden) {
+                    // The live ended during this swipe; the release closes the panel.
+                    return;
+                }
+                if (startedClosed && isBackAtStart(motionEventBegin, motionEventEnd)) {
+                    // The opening was taken back, so the panel waits at its closed position.
+                    recommendView.setTranslationX(closedTranslation());
+                    return;
+                }
                 // recommendHelper is null when the recommend view was not found, so this path
                 // relies on that view existing.
                 recommendHelper.onHorizontalScroll(motionEventBegin, motionEventEnd, isRightToLeft);
@@ -324,6 +365,11 @@
         @Override
         public void onHorizontalDrag(float pixelX, boolean isRightToLeft) {
             if (shouldHandleScroll(isRightToLeft)) {
+                // An opening that was taken back, or cut short by the live ending, ends closed.
+                if (entryHidden || (startedClosed && !isOpeningSwipe(isRightToLeft))) {
+                    closeRecommendNow();
+                    return;
+                }
                 recommendHelper.onStopHorizontalScroll(pixelX, isRightToLeft);
                 boolean openDrawer = false;
                 // A drag opens the panel only when it moves into the screen from the panel's side,
